Every query on a map provider addresses exactly one map. A caller who wants the same search over several maps has to loop over the names, call the query each time and pair the answers with the maps again. A provider that could serve several maps together has no way to offer that.

Please let the SQL, bounds, distance, nearest and geometry queries also run over several maps in one call, each map with its own query parameters, with results identified by map name. Existing providers must keep compiling unchanged, and the single-map queries must behave as today.

The five query methods, queryBySQL, queryByBounds, queryByDistance, findNearest and queryByGeometry, all have the same shape. Each takes one mapName first and one QueryParameterSet last, and returns one QueryResult. Nothing in the QueryResult return type says which map an answer came from, so a caller that searches several maps has to keep that association itself. The need is not a wrong result but a missing level in the contract.

The contract is also the right level for this. A loop in some helper class outside would spare callers the typing, but it would fix the strategy as one query after another. A provider whose maps share a data source could probably answer for several of them in one pass, and it can only do so if the operation is a member it can override. So I want instance methods on the interface, with default bodies that fall back on the single-map queries.

Default bodies are essential here. UGCMapProvider implements this interface directly, and other providers do so directly or through a base class. Five new abstract methods would break every one of them. With defaults they all gain the feature at once, and because the defaults call the abstract queries on the same instance, each provider's own implementation does the work. TiledMapProviderBase, for instance, has its own queryByBounds and queryByGeometry, and the new methods reach those without any change there.

The next question is how the caller names the maps. The obvious signature is a collection of names plus one shared QueryParameterSet. I prefer a Map from map name to QueryParameterSet. Query parameters probably refer to layers, and different maps seldom have the same layers, so one shared set would suit only near-identical maps. A caller that really wants one set everywhere can still put the same object under each name. The keyed form also rules out asking for a map twice, which a list would leave me to define.

The result mirrors the argument: a Map from map name to QueryResult. I build it as a LinkedHashMap so that its order follows the iteration order of the argument. Suppose a caller wants "World" with parameters a and "Roads" with parameters b. Today that takes queryBySQL("World", a) and queryBySQL("Roads", b), and two loose results to label. With queryMapsBySQL and a LinkedHashMap holding those two entries, the same two calls happen in the same order, and the returned map has "World" first and "Roads" second, each with exactly the object its own query returned.

Failure needs a clear rule. If the query for "Roads" throws in that example, the exception passes straight through queryMapsBySQL and the caller does not get the "World" result. I considered collecting failures beside the results, but that needs a new result type and would hide errors from anyone who forgets to look. Propagating is what a plain loop at the call site does, so nobody moving to the new methods is surprised. Callers who want to leave out maps that cannot answer can ask support for each name before building the argument, and I do not add such a check to the loop, because silently dropping a requested map would be worse than an error.

Small inputs follow from the loop. An empty argument runs no query and gives an empty map, not null. If a provider returns null for some map, the key is still present with a null value, so the caller can tell that the map was asked. The returned map is a fresh object each time and the argument is only read, though the QueryParameterSet objects themselves go to the provider as they are, just as in a direct call.

The spatial variants raise a question that the SQL one does not: coordinates. Maps can have different coordinate systems; the vector tile generator reads prjCoordSys from a map's default parameters, so this is a per-map property. A single Rectangle2D or Geometry sent to several maps only makes sense if it suits all of them. I do not want to convert anything here, since the single-map queries take these values as given and a conversion would need services this interface does not have. The comments therefore say plainly that the value goes to every map unconverted, and the distance likewise.

Nearest needs one more sentence of documentation. A reader could expect findNearestInMaps to return the single closest feature over all the maps. It does not: it runs findNearest on each map with the same geometry and minDistance, and returns one result per map. Picking an overall winner would mean comparing distances out of QueryResult, and providers are free in how they treat this query; ShapeFileMapProvider, for one, delegates it to queryByDistance. Returning the per-map answers is honest and leaves the comparison to the caller.

The five defaults would otherwise repeat the same loop, so I put it into one static method, queryEachMap, which takes the map of parameter sets and a BiFunction that runs one query. The bounds, distance, geometry and nearest variants capture their extra arguments in a lambda, and the SQL variant is just a method reference. An interface method can only be private from Java 9, and I would have to check the level this project builds at, so I accept that the helper is public. Being static, it is not inherited by the providers and cannot be overridden by accident.

The opening comment of the file counts the methods with defaults and says there are three. With five more that becomes eight, so I correct the number and mention there that the queries have forms for several maps. The single-map signatures stay exactly as they are, and I give the new operations names of their own instead of overloading, so existing calls resolve as before and a method reference such as this::queryBySQL stays unambiguous.

A test can use a small stub provider that records its calls. It should pin down that each of the five operations calls its single-map counterpart once per entry, with the right name, the right parameter set and the extra arguments untouched. It should also check that the result order follows a LinkedHashMap argument, that an empty argument gives an empty result without any query, and that an exception from the second map reaches the caller. One more case worth having is a stub that overrides a multi-map method, to show that a provider's own version is the one that runs.

@@ -2,9 +2,10 @@
  * Contract for a map service implementation. It lists map names, returns current and default
  * MapParameter values, and renders map, overview and tile images. It runs SQL, bounds, distance,
  * nearest and geometry queries, measures distance and area, and clears caches. Most calls are
- * keyed by map name, while the rendering and update methods take a MapParameter instead. Three
- * methods carry defaults, so an implementer must supply only the rest, and the interface inherits
- * StyleAvailable's members.
+ * keyed by map name, while the rendering and update methods take a MapParameter instead. Each
+ * query also has a form that covers several maps in one call and returns its results by map name.
+ * Eight methods carry defaults, so an implementer must supply only the rest, and the interface
+ * inherits StyleAvailable's members.
  */
 package com.torrerio.services.components.spi;
 
@@ -25,7 +26,10 @@
 import com.torrerio.services.components.commontypes.ResourceParameter;
 import com.torrerio.services.components.commontypes.SpatialQueryMode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 public interface MapProvider extends StyleAvailable {
 
@@ -72,17 +76,81 @@
 
     public QueryResult queryBySQL(String mapName, QueryParameterSet queryParameterSet);
 
+    /**
+     * Runs queryBySQL on several maps. The argument pairs each map name with that map's own
+     * parameters; the result pairs each name with its QueryResult, in the argument's iteration
+     * order. If one map's query throws, the exception reaches the caller and no results are
+     * returned. An implementation that can serve several maps in one pass may override this.
+     */
+    public default Map<String, QueryResult> queryMapsBySQL(
+            Map<String, QueryParameterSet> queryParameterSets) {
+        return queryEachMap(queryParameterSets, this::queryBySQL);
+    }
+
+    /**
+     * The loop shared by the defaults for several maps: runs the query once per entry, in turn.
+     */
+    static Map<String, QueryResult> queryEachMap(
+            Map<String, QueryParameterSet> queryParameterSets,
+            BiFunction<String, QueryParameterSet, QueryResult> query) {
+        Map<String, QueryResult> results = new LinkedHashMap<>();
+        for (Map.Entry<String, QueryParameterSet> entry : queryParameterSets.entrySet()) {
+            results.put(entry.getKey(), query.apply(entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
+
     public QueryResult queryByBounds(String mapName, Rectangle2D bounds,
             QueryParameterSet queryParameterSet);
+
+    /**
+     * Runs queryByBounds on several maps, in the manner of queryMapsBySQL. The same bounds go to
+     * every map unconverted, so they must suit the coordinates of each.
+     */
+    public default Map<String, QueryResult> queryMapsByBounds(Rectangle2D bounds,
+            Map<String, QueryParameterSet> queryParameterSets) {
+        return queryEachMap(queryParameterSets,
+                (mapName, queryParameterSet) -> queryByBounds(mapName, bounds, queryParameterSet));
+    }
 
     public QueryResult queryByDistance(String mapName, Geometry geometry, double distance,
             QueryParameterSet queryParameterSet);
 
+    /**
+     * Runs queryByDistance on several maps, in the manner of queryMapsBySQL. The same geometry and
+     * distance go to every map unconverted.
+     */
+    public default Map<String, QueryResult> queryMapsByDistance(Geometry geometry, double distance,
+            Map<String, QueryParameterSet> queryParameterSets) {
+        return queryEachMap(queryParameterSets, (mapName, queryParameterSet) -> queryByDistance(
+                mapName, geometry, distance, queryParameterSet));
+    }
+
     public QueryResult findNearest(String mapName, Geometry geometry, double minDistance,
             QueryParameterSet queryParameterSet);
 
+    /**
+     * Runs findNearest on several maps, in the manner of queryMapsBySQL. Each map gets its own
+     * result; they are not compared to find the nearest over all maps. Nothing is converted.
+     */
+    public default Map<String, QueryResult> findNearestInMaps(Geometry geometry,
+            double minDistance, Map<String, QueryParameterSet> queryParameterSets) {
+        return queryEachMap(queryParameterSets, (mapName, queryParameterSet) -> findNearest(
+                mapName, geometry, minDistance, queryParameterSet));
+    }
+
     public QueryResult queryByGeometry(String mapName, Geometry geometry,
             SpatialQueryMode spatialQueryMode, QueryParameterSet queryParameterSet);
+
+    /**
+     * Runs queryByGeometry on several maps, in the manner of queryMapsBySQL. The same geometry
+     * goes to every map unconverted, with the same spatial query mode.
+     */
+    public default Map<String, QueryResult> queryMapsByGeometry(Geometry geometry,
+            SpatialQueryMode spatialQueryMode, Map<String, QueryParameterSet> queryParameterSets) {
+        return queryEachMap(queryParameterSets, (mapName, queryParameterSet) -> queryByGeometry(
+                mapName, geometry, spatialQueryMode, queryParameterSet));
+    }
 
     public MeasureResult measureDistance(String mapName, Point2D[] points,
             MeasureParameter measureParameter);
